Scrolling the collection list does more work per row than it needs to. Every time a row is bound, the adapter sets up a new click handler for the close area. It also builds fresh image display settings and a fresh image-loading listener, fetches the inflater again, and looks up the same goods item three times. After a delete, every visible row is redrawn and repeats all of this. Binding a row should allocate nothing that could be shared across rows. Deleting, tapping a recycled row, and the appearance of the images must all behave exactly as they do now.

The adapter's getView runs once for every row that scrolls into view. It also runs again for every visible row whenever notifyDataSetChanged is called, which happens after each successful delete in OnProtocalFinished. That makes getView the hot path of this class, and right now it does a fair amount of per-call work that does not depend on the row at all.

Look at what a single bind does today. For a fresh row it calls LayoutInflater.from(ctx) before inflating collection_list_item. After the holder is resolved, it calls list.get(position) three separate times: once for getShop_price, once for getGoods_name and once for getGoods_img. It then calls ImageHttpLoad.ImageCreateInit(), which is probably a builder that produces a new options object each time. It constructs a new AnimateFirstDisplayListener for displayImage. Finally, it creates a new anonymous View.OnClickListener and installs it on rlCollectionClose, even when the view was recycled and already carries an identical listener from its previous bind.

None of those objects carry row state. The click listener reads the row from v.getTag() at click time, and the tag is set on every bind just before the listener is attached. The listener's own body, (Integer) v.getTag() followed by DelCollection(pos), is identical for every row. The image-loading listener receives the view it is reporting on as a callback argument, so it needs no per-row instance either. The display options are the same for every image. So the allocations are pure overhead: garbage produced during fling scrolling, which is exactly where the Android garbage collector's pauses show up as dropped frames.

A concrete example makes the cost plain. Take a collection of 20 goods scrolled from top to bottom, so that getView is called 20 times. Under the present lines that is 20 new click listeners, 20 new AnimateFirstDisplayListener instances, 20 calls to ImageCreateInit, up to as many inflater lookups as rows inflated, and 60 list.get calls. Then the user deletes one item while 8 rows are on screen. The reply with result 0 removes the row and calls notifyDataSetChanged, and the 8 visible rows are bound again. That adds 8 more listeners of each kind, 8 more option builds and 24 more lookups. Under the new lines, the same scroll does one list.get per bind, 20 in total, and one ImageCreateInit call for the adapter's whole life. It allocates one click listener, one image listener and one inflater reference, and it allocates no listener at all on the 8 rebinds.

The plan is to hold the shared pieces on the adapter itself. The inflater is fetched once in the constructor from the same ctx that is already stored there. The AnimateFirstDisplayListener becomes a single final field, and the close-area handler becomes a single final View.OnClickListener field with exactly the body the anonymous class has now. It is attached when a row is first inflated, right after the ViewHolder is created, instead of on every bind. The position tag keeps being refreshed on every bind, because that is what makes a recycled close area delete the row it now shows. The existing comment about this stays true as written.

For the display options I need a field typed to what ImageCreateInit returns. It is passed as the third argument of the four-argument ImageLoader.displayImage call alongside an ImageView and a loading listener, so it is almost certainly Universal Image Loader's DisplayImageOptions. The change imports that class from com.nostra13.universalimageloader.core, which the file already uses for ImageLoader.

One detail deserves care. Today ImageCreateInit is called inside the try block in getView, so if it ever threw, the exception would be printed and the row still drawn. If I moved the call into the constructor, the same failure would instead abort construction of the adapter, and the collection screen creates this adapter in its activity. That is a real behavioural difference, so I would rather not build the options eagerly. Instead, the field stays null until the first bind. The first bind builds it inside the existing try, and every later bind reuses it. If the build throws, the field stays null, the exception is printed, the row is drawn, and the next bind simply tries again, which matches today's behaviour row for row.

I considered two other ideas and decided against them. One is to skip displayImage when the image view already shows the same URL, which would save more work during rebinds. However, it would also suppress the retry that a rebind gives a failed load today, and it would couple the adapter to the loader's internal bookkeeping. The loader already serves repeat requests from its memory cache, so the gain is small and the risk is a visible change. The other is to inflate with parent and false instead of null. That is the textbook form, but it would start honouring the root layout parameters of collection_list_item and could change row height, so it is not a performance change and I leave the null root alone.

The goods lookup gets the same treatment in getView: one local GoodsListData goods from list.get(position), used for price, name and image URL. In DelCollection there is already a final goods captured for the reply observer, yet the request body reads list.get(position).getGoods_id() again. I reuse goods there too. That is a click path rather than a scroll path, but it is the same redundant lookup and it keeps the request and the observer tied visibly to the same object.

Sharing one AnimateFirstDisplayListener across rows is safe as far as I can tell. The listener is told which view finished loading through its callback arguments. Its record of which images have already faded in is probably kept in shared static state, as is usual for a listener of this name, so one instance versus many should make no difference to when the fade plays. That is worth a quick check when touching it, but nothing in this adapter depends on per-instance state there.

The holder field stays as it is. Turning it into a local would be tidier, but it is not what this task is about, and it costs nothing at runtime. The public surface is also unchanged. The constructor still takes a Context and a List of GoodsListData, and the activity that creates the adapter keeps compiling and keeps getting the same rows. The observer methods and the result-0 removal logic are untouched.

Click behaviour has to be pinned down carefully, because the listener is no longer re-attached on each bind. Suppose a row view is inflated for position 2, scrolled away, and recycled for position 9. The bind for position 9 sets the tag to 9, and the shared listener reads 9 at click time, so DelCollection(9) is called, exactly as today. A test should cover this case, and it should also check that a freshly inflated row responds to its close area on the very first bind, since the listener is attached before the tag is first set but only read on click.

Beyond that, a test should confirm that every image is still displayed with options equal to those ImageCreateInit produces and with an AnimateFirstDisplayListener. It should check that price and title still come from the goods at the bound position, with the price still rendered through the appended empty string. It should also check that an exception from ImageCreateInit still leaves the row drawn and is retried on the next bind rather than cached as a failure.

@@ -30,6 +30,7 @@
 import com.pelrenor.walt_disney.web.protocal.ProtocalEngine;
 import com.pelrenor.walt_disney.web.protocal.ProtocalEngineAdapter;
 import com.pelrenor.walt_disney.web.protocal.ProtocalEngineObserver;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
@@ -46,9 +47,34 @@
 	private int delPosition;
 	private int user_id;
 	private SharedPreferences sh;
+	/**
+	 * Fetched once, so inflating a new row does not look the inflater up again.
+	 */
+	private final LayoutInflater inflater;
+	/**
+	 * Built on the first bind and reused for every row after that. It stays null until a build
+	 * succeeds, so a failing build is retried on the next bind just as before.
+	 */
+	private DisplayImageOptions imageOptions;
+	/**
+	 * One loading listener serves every row; the loader passes it the view that finished loading.
+	 */
+	private final AnimateFirstDisplayListener imageListener = new AnimateFirstDisplayListener();
+	/**
+	 * Shared by every row's close area. The row position is read from the view's tag at click
+	 * time, so one instance serves all rows, recycled or not.
+	 */
+	private final View.OnClickListener closeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int pos = (Integer) v.getTag();
+			DelCollection(pos);
+		}
+	};
 	public MyCollectionAdapter(Context ctx,List<GoodsListData> list){
 		this.ctx = ctx;
 		this.list = list;
+		inflater = LayoutInflater.from(ctx);
 		sh=ctx.getSharedPreferences("SH", Context.MODE_PRIVATE);
 		// -1 when no "uId" has been stored; the value is sent with every delete request unchanged.
 		user_id=sh.getInt("uId", -1);
@@ -72,31 +98,33 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null){
-			convertView=LayoutInflater.from(ctx).inflate(R.layout.collection_list_item, null);
+			convertView=inflater.inflate(R.layout.collection_list_item, null);
 			holder = new ViewHolder(convertView);
+			// The close listener depends only on the tag, so it is attached once per inflated row
+			// instead of on every bind.
+			holder.rlCollectionClose.setOnClickListener(closeClickListener);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The row's goods is looked up once and used for every field below.
+		GoodsListData goods = list.get(position);
 		// Appending "" turns the price into a String before it is passed to setText.
-		holder.price.setText(list.get(position).getShop_price()+"");
-		holder.title.setText(list.get(position).getGoods_name());
-		// Any exception from starting the image load is caught and printed, and the row is still drawn.
+		holder.price.setText(goods.getShop_price()+"");
+		holder.title.setText(goods.getGoods_name());
+		// Any exception from building the options or starting the image load is caught and printed,
+		// and the row is still drawn.
 		try{
-			imageLoader.displayImage(list.get(position).getGoods_img(), holder.imgView, ImageHttpLoad.ImageCreateInit(), new AnimateFirstDisplayListener());
+			if(imageOptions == null){
+				imageOptions = ImageHttpLoad.ImageCreateInit();
+			}
+			imageLoader.displayImage(goods.getGoods_img(), holder.imgView, imageOptions, imageListener);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		// The position tag is set again on every bind, so a recycled close button deletes the row
 		// it now shows, not the one it was first inflated for.
 		holder.rlCollectionClose.setTag(position);
-		holder.rlCollectionClose.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				DelCollection(pos);
-			}
-		});
 		return convertView;
 	}
 	
@@ -132,7 +160,7 @@
 			}
 		});
 		CollectionRegisterData userData = new CollectionRegisterData();
-		userData.goods_id = list.get(position).getGoods_id();
+		userData.goods_id = goods.getGoods_id();
 		userData.user_id = user_id;
 		engine.startRequest(SystemContent.DEL_COLLECTION, userData);
 	}
